An ad request payload that carries a url but no id cannot be decoded at all: the serializer treats both elements as required, and decoding ends in a missing-field failure. Code that already knows which id the request belongs to has no way to supply it, so a usable url is lost. Let a caller opt in to decoding with an id of its own choosing, used only when the input has none. An id in the input must always win, a missing url must still fail, and everyone using the shared serializer must see no difference.

The serializer describes a payload of two string elements, id at index 0 and url at index 1, and registers both with false as the optional flag. While decoding, it keeps a two-bit seen mask and hands that mask to the RequestAdPayload constructor together with the values. The constructor throws unless both bits are set, so a payload with only a url never becomes an object.

That is the right default, since a request without an id is incomplete on its own. The awkward case is a caller that holds the id from somewhere else. It can only catch the failure, and by then the url that was read is gone. The first place that knows the id was absent, as opposed to present and odd, is deserialize, because it builds the mask. So the option belongs here.

I want the choice to sit on the serializer instance. A caller asks for withFallbackId("req-7") and passes the result wherever a serializer is expected, while INSTANCE carries no fallback. A mutable static setting would be shorter, but it would change decoding for every user of INSTANCE at once. The event task, the descriptor factory and RequestAdPayload itself all take that shared object, so it has to behave exactly as it does now.

Relaxing the constructor's mask check is the other obvious route, and I reject it. It would let a null id into a payload for everyone, and each reader of the id would then need to cope. Filling in the value before the constructor runs keeps its rule intact: it still receives both bits or throws.

Take input with url "https://example.com/ad" and no id. Today the mask after reading is 2, str is null, and the constructor throws. With a fallback of "req-7", the id bit is found clear, id becomes "req-7", the mask becomes 3, and the payload is built with that id and the url as read. Through INSTANCE the fallback is null, the condition is false, and the same input still arrives at the constructor with mask 2.

Now take input with id "a1" and the same url, decoded with the same fallback. The mask is already 3, so nothing is replaced and the id stays "a1". I test the bit and not the value, because an empty id in the input is still an id the sender wrote, and overwriting it would hide a sender's mistake. An empty object is the opposite edge: the mask goes from 0 to 1, the url bit is still missing, and the constructor throws as it should. The only thing still missing at that point is the url.

The descriptor needs attention too. If an instance accepts input without an id while its descriptor says the id is required, the two contradict each other, and a format or tool that consults the optional flag could act on the wrong answer. I therefore build a second descriptor with the same serial name, the same element names and the same order, differing only in that id is optional. The name is read from the first descriptor, so the two cannot drift apart. The existing public descriptor field keeps its contents, which matters because RequestAdPayload passes it when it reports missing fields.

Initialisation order holds a trap. The static block creates INSTANCE before either descriptor is assigned, since the descriptor constructor takes the serializer as an argument. If the instance constructor stored a descriptor in a field, INSTANCE would capture null. Choosing in getDescriptor at call time avoids that, and deserialize and serialize can both go through the same method, so an instance never opens a structure with one descriptor while advertising the other.

Declaring explicit constructors removes the implicit public one, so I keep a public constructor without arguments that means no fallback. The one taking a fallback is private, and withFallbackId is the only way in from outside. It rejects null with the same Intrinsics check that serialize already applies to its value; otherwise a null would silently produce a serializer that behaves like the shared one.

Encoding does not change in what it writes. Even for an instance with a fallback, serialize emits both id and url, although its descriptor now marks the id as optional. Leaving out an id that happens to equal the fallback would make the output depend on a private setting of the writer, and a reader using INSTANCE would then fail on it.

Tests should pin down a url-only payload with a fallback, the same payload through INSTANCE still failing, an explicit id and an empty id both surviving a fallback, and a payload lacking the url failing in either mode. I would also check that isElementOptional(0) is false on the shared descriptor and true on that of an instance with a fallback, and that both instances encode one payload identically.

@@ -1,8 +1,10 @@
 /*
  * Encodes RequestAdPayload as a two-element structure of id and url, and decodes it back via
- * kotlinx.serialization. The static block creates one shared INSTANCE and descriptor. deserialize
- * reads whichever elements the decoder reports, tracks them in a two-bit seen mask, and passes
- * mask and values to the RequestAdPayload constructor, which throws unless both bits are set.
+ * kotlinx.serialization. The static block creates one shared INSTANCE and two descriptors that
+ * differ only in whether id may be absent. withFallbackId returns an instance that uses the
+ * second one. deserialize reads whichever elements the decoder reports, tracks them in a two-bit
+ * seen mask, fills in the fallback id if there is one and id was absent, and passes mask and
+ * values to the RequestAdPayload constructor, which throws unless both bits are set.
  * serialize writes id and then url at indices 0 and 1.
  */
 package ima.payload;
@@ -23,6 +25,10 @@
 public final class RequestAdPayloadSerializer implements GeneratedSerializer {
     public static final RequestAdPayloadSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor optionalIdDescriptor;
+
+    // Id to use when the input has none, or null when id is required.
+    private final String fallbackId;
 
     static {
         RequestAdPayloadSerializer requestAdPayloadSerializer = new RequestAdPayloadSerializer();
@@ -33,6 +39,29 @@
         // constructor's mask agree on two bits.
         pluginGeneratedSerialDescriptor.addElement("url", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Same name, elements and order, except that id may be absent. It describes the instances
+        // that carry a fallback id.
+        PluginGeneratedSerialDescriptor optionalId = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), requestAdPayloadSerializer, 2);
+        optionalId.addElement("id", true);
+        optionalId.addElement("url", false);
+        optionalIdDescriptor = optionalId;
+    }
+
+    public RequestAdPayloadSerializer() {
+        this(null);
+    }
+
+    private RequestAdPayloadSerializer(String fallbackId) {
+        this.fallbackId = fallbackId;
+    }
+
+    /**
+     * Returns a serializer that decodes input without an id by using the given one. An id in the
+     * input always wins, and url stays required. Encoding is the same as with INSTANCE.
+     */
+    public static RequestAdPayloadSerializer withFallbackId(String fallbackId) {
+        Intrinsics.checkNotNullParameter(fallbackId, "fallbackId");
+        return new RequestAdPayloadSerializer(fallbackId);
     }
 
     @Override
@@ -45,7 +74,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         String str;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         String url = null;
         boolean running = true;
@@ -68,23 +97,30 @@
                 throw new UnknownFieldException(index);
             }
         }
+        if (fallbackId != null && (seenMask & 1) == 0) {
+            // Only an absent id is filled in. An id that was read is kept, even an empty one.
+            id = fallbackId;
+            seenMask |= 1;
+        }
         str = id;
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        // id and url stay null when absent, but the constructor's mask check throws before such
-        // nulls are stored.
+        // An absent url stays null, and so does an absent id without a fallback, but the
+        // constructor's mask check throws before such nulls are stored.
         return new RequestAdPayload(seenMask, str, url);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Chosen on each call, because INSTANCE is created before the descriptors are assigned.
+        return fallbackId == null ? descriptor : optionalIdDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         RequestAdPayload requestAdPayload = (RequestAdPayload) obj;
         Intrinsics.checkNotNullParameter(requestAdPayload, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        // id is written even where the descriptor marks it optional, so any instance can read it.
+        SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         composite.encodeStringElement(pluginGeneratedSerialDescriptor, 0, requestAdPayload.id);
         composite.encodeStringElement(pluginGeneratedSerialDescriptor, 1, requestAdPayload.url);
